A banner page forgets its data when Android recreates it. After a rotation or a process restart, the system rebuilds the fragment with an empty constructor and never calls the setters again, so the page shows no image and tapping it does nothing. The image URL, goods id and resource type should survive recreation, so a restored banner looks and behaves as before. A URL given after the page's view exists should also be shown instead of silently ignored. The header notes that say the setters must run before onCreateView should then describe the new behaviour.

Today the fragment keeps everything it needs in three plain fields: imageUrl, goodsId and resourceType. They are filled only through setImageUrl, setGoodsId and setResourceType. As far as I know of the program, the home screen builds each banner with new BannerItemFragment() and calls the three setters right away. onCreateView then hands imageUrl to ImageLoader.addTask, and onClick reads goodsId and resourceType to pick between SpDetailActivity and DetailActivity.

The trouble is the Android fragment lifecycle. When the activity is recreated after a configuration change, or after the process is killed and restored, the FragmentManager builds a new instance of every attached fragment through its no-argument constructor. It does not call the home screen's setters. A pager adapter will also usually hand back that restored instance instead of the freshly configured one. So the fields come back as null, null and 0.

Take an ad with id 42, resourceType 1 and some image URL. Before recreation the page shows the image, and a tap opens DetailActivity with flag "1" and id "42". After a rotation the restored page passes a null URL to the loader, so it shows nothing. goodsId is null, TextUtils.isEmpty is true, and the tap is swallowed. Even if goodsId somehow survived, resourceType would read 0 and send the user to SpDetailActivity instead.

The fix belongs in the fragment itself, because only the fragment takes part in instance-state saving. I override onSaveInstanceState to write the three values under private keys: imageUrl and goodsId as strings, resourceType as an int. I override onCreate to read them back when savedInstanceState is not null. For the same ad, the saved bundle now holds the URL, "42" and 1. The restored page loads the same image and opens DetailActivity with id "42" on a tap.

I also considered keeping the values in the arguments Bundle, which the code style of many fragments suggests. The setters could write into getArguments() and lazily call setArguments. But setArguments throws once the fragment's state has been saved, and these setters are public and may be called at any point. Saved instance state has no such restriction and needs nothing from callers, so the three setter calls on the home screen keep compiling and behave exactly as now. The keys are new, local to this class and only live in the system's saved state, so no stored format or server contract changes.

The second gap is smaller but related. The header and the comment on imageUrl say the setters must be called before onCreateView, because the image is loaded only there. A URL set later is stored but never shown. The mImageView field already exists but is never assigned; onCreateView works through a local ViewHolder. I now assign mImageView from the holder and load through it. setImageUrl then reloads the image through loadImageToIv when mImageView is not null. In that case imageloader has already been set, since both are assigned in the same onCreateView. To avoid keeping a dead view, I clear mImageView in onDestroyView. A URL set while no view exists is still just stored and picked up by the next onCreateView, as today.

setGoodsId and setResourceType need nothing similar. onClick reads those fields at tap time, so a late call already takes effect. Their only problem is recreation, which the saved state covers.

There are a few edge cases. On a fresh instance savedInstanceState is null, so onCreate leaves the values from the setters alone and the first display is unchanged. If a setter was never called, the saved bundle holds null for the strings and 0 for resourceType. Restoring reproduces exactly the state the page had, with no new default. Bundle.getInt returns 0 for a missing key, which matches the field's own default. The position field and the ViewHolder class stay as they are; nothing here depends on the position field. onClick's branches, the extras it writes and the "1" flag stay the same.

Overriding onCreate and onDestroyView assumes BaseFragment does not declare them final. It probably does not, since it is an ordinary base fragment. Both overrides call super first, so any work BaseFragment does there still runs. onSaveInstanceState also calls super before adding its own entries.

The header comment and the field comment both become false under this change, so I rewrite them. They now say the values survive recreation and that a later setImageUrl reloads a live view. The comment inside onCreateView about the root-view listener stays true.

A test should pin down three things. Creating the fragment, calling the setters, saving its state into a Bundle and building a new instance from that Bundle should give the same URL, goods id and resource type. A tap on the restored page with id "42" and type 1 should start DetailActivity with id "42" and flag "1". Calling setImageUrl after the view exists should cause a second addTask call on the same ImageView. Calling it after onDestroyView should cause none.

@@ -1,9 +1,11 @@
 /*
- * Shows a single banner image and opens a goods detail screen when tapped. The setters must be
- * called before onCreateView. The image URL is loaded there through ImageLoader, and goodsId and
- * resourceType are read when the page is clicked. An empty goodsId makes the click do nothing. A
- * resourceType of 0 opens SpDetailActivity, and any other value opens DetailActivity with flag
- * "1". Both screens receive the id as a string extra.
+ * Shows a single banner image and opens a goods detail screen when tapped. The image URL, goodsId
+ * and resourceType are kept in the saved instance state, so a page recreated by the system after a
+ * configuration change or process death still shows its image and still opens the right screen.
+ * The image is loaded through ImageLoader when the view is created, and again if setImageUrl is
+ * called while the view exists. goodsId and resourceType are read when the page is clicked. An
+ * empty goodsId makes the click do nothing. A resourceType of 0 opens SpDetailActivity, and any
+ * other value opens DetailActivity with flag "1". Both screens receive the id as a string extra.
  */
 package com.welvoza.market.fragment;
 
@@ -28,14 +30,29 @@
 public class BannerItemFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_IMAGE_URL = "banner_image_url";
+	private static final String STATE_GOODS_ID = "banner_goods_id";
+	private static final String STATE_RESOURCE_TYPE = "banner_resource_type";
+
 	/**
-	 * Must be set through setImageUrl before onCreateView, because the image is loaded only there.
+	 * Loaded when the view is created; setImageUrl reloads it if the view already exists.
 	 */
 	private String imageUrl;
 	private ImageView mImageView;
 	private ImageLoader imageloader;
 
 	private int position;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page is built without the setters, so take the values back from saved state.
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+			resourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +62,8 @@
 		imageloader = ImageLoader.getInstance(getActivity());
 		ViewHolder holder = new ViewHolder();
 		holder.mImageView = (ImageView) view.findViewById(R.id.imageView1);
-		loadImageToIv(imageUrl, holder.mImageView);
+		mImageView = holder.mImageView;
+		loadImageToIv(imageUrl, mImageView);
 		// The listener is set on the page's root view, so a tap anywhere on the page triggers it.
 		view.setOnClickListener(this);
 
@@ -54,6 +72,10 @@
 
 	public void setImageUrl(String url) {
 		imageUrl = url;
+		// A URL that arrives after the view exists is shown at once instead of being ignored.
+		if (mImageView != null) {
+			loadImageToIv(imageUrl, mImageView);
+		}
 	}
 
 	@Override
@@ -100,4 +122,19 @@
 		imageloader.addTask(image, imageview);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view must not receive images once it is gone.
+		mImageView = null;
+	}
+
 }
